The weekly-stay form counts meal days at two rates, and each of the two day fields takes up to 240 on its own. 240 is the yearly cap on meal days as such, so a user can enter 200 days at one rate and 100 at the other and the form says nothing about the 300-day total. Please have the form tell the user when both counts together go over the yearly cap, with the actual total, both for figures already stored when the form opens and after either count changes. It should only inform: entries must not be blocked or altered.

The form splits meal days into two fields, one per rate, and each field receives setMaxValue(240.0D). The constant MAX_DAYS is described as the yearly cap on meal days, and its comment says that maxLabel2 states that figure to the user. A year has one such budget, whichever rate a day falls under. The two field limits therefore check each half separately, and nothing in the getters relates one count to the other.

A concrete case shows the gap. With 200 days at the lower rate and 100 at the higher one, 200 passes the first limit and 100 passes the second, so the present form accepts both silently although the total is 300. At the extreme, 240 in each field gives 480 days, twice the cap, still with no sign that anything is off. The user only learns of it by adding the figures up by hand.

What I want is a line of text in the meals block that appears when the sum exceeds MAX_DAYS and names the sum. For 200 and 100 it reads "Die Summe der Tage (300) übersteigt das Maximum von 240 Tagen pro Jahr." For 140 and 100 the sum is exactly 240, which is allowed, so the comparison has to be strictly greater and the line stays hidden. An entry of 141 and 100 is the first to trigger it, with 241 in the text.

The obvious alternative is to lower one field's maximum as the other fills up, since setMaxValue is already there. I decide against that. I don't know what the field does with a stored value that suddenly lies above a reduced maximum, and silently clipping a tax figure would be worse than the gap I am closing. It would also make the order of typing matter: someone moving 50 days from one rate to the other would be stopped halfway. A visible warning leaves the figures to the user.

For the numbers I read the data model rather than the widgets. The form already uses getDataModel().getValue with string ids in applyDefaultTexts, and both day counts have ids built from prefix, ending in WAEssenTage7Fr02 and WAEssenTage14Fr02. Going through prefix means the husband's and the wife's forms each add up their own days without a second switch on type. It also means that figures loaded from a saved return count at once, whether or not the fields have been touched.

The type of those model values is something I can't settle from this form, so the reading code is tolerant. It takes the value's string form and parses it as a double before cutting it to an int, which handles an Integer 200, a Double 200.0 and the text "200" alike. A missing value or text that is not a number counts as zero days. That suits an empty field, because an unfilled rate adds nothing to the total, and it keeps a half-completed form from raising an exception.

The check has to run at two moments. afterModelSet is the first: once it has set up the table columns and the importer, it can compare the stored counts, so a return that is already over the cap shows the warning as soon as the form opens. The second is when the user leaves either day field. A focus listener fits there, because it reacts to a finished entry instead of flashing a warning at every keystroke.

The order of events on focus loss needs care. The field probably passes its value to the model around the same time, perhaps from a listener of its own, and reading the model too early would give the previous figure. I therefore queue the comparison with EventQueue.invokeLater, so it runs after the current focus event has been fully handled. That the field really commits on leaving still has to be checked in the running dialog. If it commits at some other time, the warning would lag until the next time one of the two fields is left.

The panel must also survive being created before anything is known about the spouse. The main panel for these expenses creates it with the no-argument constructor and hands it to DialogFactory, so at construction prefix is still null. Building the label and attaching the listeners touches neither prefix nor the model, and the comparison itself returns early when either is absent. The constructor signature stays as it is, so that caller has nothing to adjust.

On layout, the comment in getTagePanel lists rows 0, 1, 2 and 4, which leaves row 3 free between the deduction and the note panel. The warning goes there, across all three columns and in red so that it stands apart from the ordinary notes. GridBagLayout ignores invisible components, so a form within the cap looks as it does today. When the label appears, Swing revalidates the layout and the row opens up. The row comment has to mention the new occupant, and so do the comments on MAX_DAYS and prefix, as both gain a reader.

I leave the existing maxima alone. Each field still refuses more than 240 by itself, which is right, since no single rate can use more than the whole budget. The getter for the second field also sets the maximum on the first field again, which is redundant but harmless, and tidying it has nothing to do with this purpose. The deduction amount is not touched either: the warning concerns days only and calculates no money.

Tests should pin down the boundary and the sources of the check. With 140 and 100 in the model the label is invisible; with 141 and 100 it is visible and its text contains 241. With one count missing and the other at 240 it stays hidden. Lowering a count so that 200 and 100 becomes 140 and 100 has to hide it again after the field loses focus and the event queue drains. One case should use the wife's ids with the husband's counts over the cap, to show that the two forms don't mix. The stored counts should be the same before and after each check.

@@ -18,9 +18,12 @@
 import com.calbetra.swing.table.TextColumn;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Yearly cap on meal days. It is the same 240 that the two day-count fields pass to
-	 * setMaxValue and that maxLabel2 states to the user.
+	 * setMaxValue and that maxLabel2 states to the user. updateDaysWarning compares the sum of
+	 * both fields with it.
 	 */
 	public static final int MAX_DAYS = 240;
 
@@ -67,9 +71,11 @@
 	private JLabel totalLabel = null;
 	/**
 	 * Model id prefix: F41_ for the husband or F41_EF for the wife. setType and applyDefaultTexts
-	 * assign it, and afterModelSet reads it to build the column ids.
+	 * assign it, afterModelSet reads it to build the column ids, and updateDaysWarning reads it to
+	 * find the two day counts.
 	 */
 	private String prefix = null;
+	private JLabel daysWarningLabel = null;
 	private JLabel totalMietLabel = null;
 	private JLabel hinweisLabel = null;
 	private JLabel maxLabel2 = null;
@@ -153,6 +159,8 @@
 		// Lets the table take rows from the shared sheet importer instance.
 		this.getWochenTable().setImporter(
 				SheetImporter.getInstance());
+		// Stored day counts may already exceed the cap together.
+		updateDaysWarning();
 	}
 
 	@Override
@@ -376,8 +384,9 @@
 	 */
 	private JPanel getTagePanel() {
 		// Three columns: labels in 0, number fields in 1, and the unit Tage in 2. Row 0 is the
-		// 7.50 rate, row 1 the 15 rate, row 2 the total label with the deduction field, and row 4
-		// the note panel, right-aligned across columns 0 and 1.
+		// 7.50 rate, row 1 the 15 rate, row 2 the total label with the deduction field, row 3 the
+		// warning about too many days, hidden while the counts fit, and row 4 the note panel,
+		// right-aligned across columns 0 and 1.
 		if (tagePanel == null) {
 			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 			gridBagConstraints16.gridx = 0;
@@ -456,6 +465,13 @@
 			tagePanel.add(getEssen14Field(), gridBagConstraints10);
 			tagePanel.add(getAbzugEssenField(), gridBagConstraints12);
 			tagePanel.add(totalLabel, gridBagConstraints13);
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.anchor = GridBagConstraints.WEST;
+			gridBagConstraints18.gridx = 0;
+			gridBagConstraints18.gridy = 3;
+			gridBagConstraints18.gridwidth = 3;
+			gridBagConstraints18.insets = new Insets(0,0,8,8);
+			tagePanel.add(getDaysWarningLabel(), gridBagConstraints18);
 			tagePanel.add(getHinweisPanel(), gridBagConstraints16);
 		}
 		return tagePanel;
@@ -471,6 +487,7 @@
 			essen7Field.setColumns(5);
 			essen7Field.setMaxValue(240.0D);
 			essen7Field.setUpdateMode(3);
+			watchDays(essen7Field);
 			// Empty placeholder id; setType replaces it with the prefix plus WAEssenTage7Fr02.
 			essen7Field.setModelId("");
 			essen7Field.setMaxValue(240.0D);
@@ -488,9 +505,68 @@
 			essen14Field.setColumns(5);
 			essen14Field.setMaxValue(240.0D);
 			essen14Field.setUpdateMode(3);
+			watchDays(essen14Field);
 			essen7Field.setMaxValue(240.0D);
 		}
 		return essen14Field;
+	}
+	/**
+	 * This method initializes daysWarningLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getDaysWarningLabel() {
+		if (daysWarningLabel == null) {
+			daysWarningLabel = new JLabel();
+			daysWarningLabel.setForeground(Color.red);
+			// Takes no room in the layout until updateDaysWarning shows it.
+			daysWarningLabel.setVisible(false);
+		}
+		return daysWarningLabel;
+	}
+	/**
+	 * Repeats the check of the day total each time the given field loses the focus.
+	 */
+	private void watchDays(IFIntegerField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Deferred so that the field can pass its value to the data model first.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						updateDaysWarning();
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Shows the warning when the days at both rates together exceed MAX_DAYS, and hides it
+	 * otherwise. The entered values are left as they are.
+	 */
+	private void updateDaysWarning() {
+		// Without a spouse or a data model there are no day counts to compare.
+		if (prefix == null || getDataModel() == null)
+			return;
+		int days = readDays(prefix + "WAEssenTage7Fr02")
+				+ readDays(prefix + "WAEssenTage14Fr02");
+		if (days > MAX_DAYS)
+			getDaysWarningLabel().setText("Die Summe der Tage (" + days
+					+ ") \u00fcbersteigt das Maximum von " + MAX_DAYS + " Tagen pro Jahr.");
+		getDaysWarningLabel().setVisible(days > MAX_DAYS);
+	}
+	/**
+	 * Reads a day count from the data model. A missing or non-numeric value counts as 0.
+	 */
+	private int readDays(String modelId) {
+		Object value = getDataModel().getValue(modelId);
+		if (value == null)
+			return 0;
+		try {
+			return (int) Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * This method initializes abzugEssenField
